The navigation tests repeat themselves, and that makes them hard to extend. The start-screen test keeps two parallel arrays, one of buttons and one of destinations, and guards the tab check with a bare `i < 4`. Adding or reordering a section means editing both arrays and that bound in step. The "launched activity has this class name" assertion appears in two places. The fake mail client setup sits inline in the middle of the menu test. I want the same checks, in the same click order, written so that each case states its button, destination and tab directly.

The first test builds a `MainActivity` and then walks two arrays in lockstep. `botones` holds six button ids and `destinos` holds six classes. The loop clicks `botones[i]`, pops the next started intent and compares its component class name with `destinos[i]`. When `i < 4` it also replays the intent into a fresh `CategoriasActivity` and checks that the pager's current item equals `i`. Three facts are encoded separately: the button, its destination and its tab. They are tied together only by position in two arrays and by the literal 4, which has to match how many category buttons lead the array.

Nothing is broken today, but the structure is fragile. If a section is inserted between btnYoutube and btnEscalada, both arrays must grow in the same spot and the 4 must stay where it is. If a category is added, the 4 must become 5 and the first four `destinos` entries must all stay `CategoriasActivity`. Nothing in the code says these have to agree. The comment above the arrays explains the pairing, which is a sign the pairing is not obvious from the code alone.

The split I want follows what the test actually checks. The four category buttons share a destination and differ only in their tab, so they belong in one array whose index is the tab. The loop variable then means something, and I name it `pestana`. Escalada and favoritos have no tab, so each becomes a single call that clicks the button and checks where it leads. The `if` and the `destinos` array both go away. The click order stays audio, libro, video, youtube, escalada, favoritos. That matters because `getNextStartedActivity` pops one launch at a time, and every click is still followed by exactly one pop before the next click.

Take btnVideo as an example. Today it sits at `i = 2`. `destinos[2]` is `CategoriasActivity`, `2 < 4` holds, and the pager must report 2. Afterwards it sits at `pestana = 2` in the category array, the helper checks the destination is `CategoriasActivity`, and the pager must still report 2. For btnEscalada, today `i = 4`, `destinos[4]` is `EscaladasActivity`, and `4 < 4` is false, so no tab is checked. Afterwards it is a direct call with `EscaladasActivity.class` and no tab check, as before.

Two helpers do the shared work. One pops the next started intent, asserts its component class name against a given class and returns the intent. The other clicks a start-screen button through `findViewById(...).performClick()` and hands off to the first. The first helper is exactly the assertion that the menu test repeats for `AcercaActivity`. There it replaces `sombra.getNextStartedActivity().getComponent().getClassName()` with the same comparison, so the two tests cannot drift in how they check a launch.

Replaying an intent into `CategoriasActivity` and reading the `ViewPager` becomes a small function that returns the current item. Only the first test uses it. Pulling it out keeps the loop body to a click and an equality on the tab, which reads closer to the sentence in the comment above it.

In the menu test, the block that turns `checkActivities` off, builds a `ResolveInfo` with a named `ActivityInfo` and registers it for a `SENDTO` `mailto:` intent is one idea: a mail client exists. It moves into a helper that takes the `CategoriasActivity`, keeps the same statements in the same order, and carries the explanatory comment with it. The Spanish comment that introduces the second half of the contact check stays in place, so the test still reads as two scenarios: without a client a toast appears, with one the chooser opens. The no-client setup is a single `checkActivities(true)` call and stays inline. The chooser assertions also stay inline: the chooser intent has no component, so the class name helper does not apply to it.

I considered a table of button, destination and optional tab as one array of small records, which would keep everything in one loop. It would need a holder type or `Integer` nulls for the missing tabs. That is more machinery than six cases deserve, and the nulls would bring back the same implicit rule the `i < 4` expresses now. Splitting by kind is simpler and makes the difference between category and non-category sections visible.

No check is dropped or loosened. Every button is still clicked and its destination asserted by class name. Every category button still has its tab asserted against a freshly built `CategoriasActivity`. The about screen, the tutorial dialog text, the no-client toast and the chooser contents are all checked exactly as before. `shadowOf(inicio)` inside the click helper resolves to the same `ShadowActivity` the old loop used, so the queue of started activities is the same one. The class comment at the top still holds: six buttons start their section and the four category buttons open the matching tab.

No imports change. Everything the helpers touch is already imported and used this way in the file: `Intent`, `ShadowActivity`, `ViewPager`, `ResolveInfo`, `ActivityInfo`, `Uri`, `Robolectric` and the activity classes. The helpers are private static members of the test class, so nothing outside the class can come to depend on them. The two test method names stay the same, so any filter or report that selects them by name still finds them.

@@ -34,25 +34,17 @@
     @Test
     public void cadaBotonAbreSuSeccionYCategoriasSuPestana() {
         MainActivity inicio = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // botones[i] pairs with destinos[i], and for the first four, i is also the expected pager
-        // tab.
-        int[] botones = {R.id.btnAudio, R.id.btnLibro, R.id.btnVideo, R.id.btnYoutube, R.id.btnEscalada, R.id.btnFavoritos};
-        Class<?>[] destinos = {CategoriasActivity.class, CategoriasActivity.class, CategoriasActivity.class,
-                CategoriasActivity.class, EscaladasActivity.class, FavoritosActivity.class};
-        for (int i = 0; i < botones.length; i++) {
-            inicio.findViewById(botones[i]).performClick();
-            // getNextStartedActivity pops the intent, so each iteration reads only its own
-            // button's launch.
-            Intent intent = shadowOf(inicio).getNextStartedActivity();
-            assertEquals(destinos[i].getName(), intent.getComponent().getClassName());
-            // Only category buttons carry a tab. Replaying the intent into a new
-            // CategoriasActivity reveals the pager position: btnVideo, at i = 2, must land on tab
-            // 2.
-            if (i < 4) {
-                CategoriasActivity categorias = Robolectric.buildActivity(CategoriasActivity.class, intent).setup().get();
-                assertEquals(i, ((ViewPager) categorias.findViewById(R.id.pager)).getCurrentItem());
-            }
+        // The four category buttons, in tab order: categorias[i] must open the pager on tab i.
+        int[] categorias = {R.id.btnAudio, R.id.btnLibro, R.id.btnVideo, R.id.btnYoutube};
+        for (int pestana = 0; pestana < categorias.length; pestana++) {
+            Intent intent = pulsar(inicio, categorias[pestana], CategoriasActivity.class);
+            // Replaying the intent into a new CategoriasActivity reveals the pager position:
+            // btnVideo, at pestana = 2, must land on tab 2.
+            assertEquals(pestana, pestanaAbierta(intent));
         }
+        // The last two sections carry no tab, so only their destination is checked.
+        pulsar(inicio, R.id.btnEscalada, EscaladasActivity.class);
+        pulsar(inicio, R.id.btnFavoritos, FavoritosActivity.class);
     }
 
     @Test
@@ -61,7 +53,7 @@
         CategoriasActivity categorias = Robolectric.buildActivity(CategoriasActivity.class).setup().get();
         ShadowActivity sombra = shadowOf(categorias);
         sombra.clickMenuItem(R.id.acerca_de);
-        assertEquals(AcercaActivity.class.getName(), sombra.getNextStartedActivity().getComponent().getClassName());
+        siguienteLanzada(sombra, AcercaActivity.class);
 
         sombra.clickMenuItem(R.id.tutorial);
         // The tutorial text is read from the latest dialog's standard message view.
@@ -76,13 +68,7 @@
         assertEquals("No se ha encontrado ningun cliente de email", ShadowToast.getTextOfLatestToast());
 
         // Con uno, el selector de clientes de email con la dirección de soporte
-        shadowOf(categorias.getApplication()).checkActivities(false);
-        // Registering a resolve info for a mailto SENDTO intent gives the package manager a
-        // handler once checking is off.
-        ResolveInfo cliente = new ResolveInfo();
-        cliente.activityInfo = new ActivityInfo();
-        cliente.activityInfo.packageName = cliente.activityInfo.name = "correo";
-        shadowOf(categorias.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), cliente);
+        registrarClienteCorreo(categorias);
         sombra.clickMenuItem(R.id.contacto);
         // The app wraps the mail intent in a chooser, and the inner intent travels in
         // EXTRA_INTENT.
@@ -94,4 +80,34 @@
         // EXTRA_EMAIL is a string array, and only its first entry is checked.
         assertEquals("soporte@correo.example", correo.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
+
+    // Clicks a start-screen button and returns the launch it caused, after checking its destination.
+    private static Intent pulsar(MainActivity inicio, int boton, Class<?> destino) {
+        inicio.findViewById(boton).performClick();
+        return siguienteLanzada(shadowOf(inicio), destino);
+    }
+
+    // getNextStartedActivity pops the intent, so each call reads only one launch and a launch
+    // already checked is never read again.
+    private static Intent siguienteLanzada(ShadowActivity sombra, Class<?> destino) {
+        Intent intent = sombra.getNextStartedActivity();
+        assertEquals(destino.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Opens a new CategoriasActivity with the given intent and reports the pager tab it lands on.
+    private static int pestanaAbierta(Intent intent) {
+        CategoriasActivity categorias = Robolectric.buildActivity(CategoriasActivity.class, intent).setup().get();
+        return ((ViewPager) categorias.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    // Turns activity checking off, then registers a resolve info for a mailto SENDTO intent so the
+    // package manager has a handler for the contact flow.
+    private static void registrarClienteCorreo(CategoriasActivity categorias) {
+        shadowOf(categorias.getApplication()).checkActivities(false);
+        ResolveInfo cliente = new ResolveInfo();
+        cliente.activityInfo = new ActivityInfo();
+        cliente.activityInfo.packageName = cliente.activityInfo.name = "correo";
+        shadowOf(categorias.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), cliente);
+    }
 }
